Every route that MapUtils hands to a navigation app is a walking route. Anyone heading for a place across town lands in walking directions and has to switch inside the other app, each time and for each app. Callers should be able to ask for a driving or cycling route as well as a walking one, with one choice that holds for all three navigation apps. Code that states no preference must keep getting exactly the walking links it gets today, and the coordinates sent must not change.

All three open methods settle the way of travelling inside the string they build. `openGaoDeNavi` ends its link with `&t=` and the number 2, `openBaiduNavi` ends with `&mode=walking`, and `openGoogleNavi` ends with `&mode=w`. The constructor takes four doubles and nothing else, so a caller has no means of saying that the user wants to drive. The limitation is purely in how these strings are assembled; the links already carry a parameter for this purpose, and it simply never varies.

The three apps spell the same idea differently: a number, a full word and a single letter. That is the main reason to keep the spelling here and not ask callers for a string. I want one named choice that carries its three spellings side by side, so an enum nested in `MapUtils`, `TravelMode`, fits well. Each constant holds the value for each app, and a new way of travelling cannot be added without supplying all three, because its constructor demands them.

The alternative is a set of int constants with a switch in each open method. That spreads one table over three places and needs a fallback branch for unknown numbers, which would probably be walking again and would hide mistakes. With the enum, each method only swaps its fixed ending for a field read, and the rest of the string building stays as it is.

The next question is where the choice enters. A parameter on each open method would be possible, but one known caller calls each method twice, first to check that the intent resolves and then to start it, and another calls all three in a row to fill an array. Repeating the mode in every call invites a mismatch between the intent that is checked and the one that is launched. The route's end points are already fixed at construction, and the way of travelling belongs with them, so I add a five-argument constructor and store the mode in a field.

The four-argument constructor has to stay, since existing callers use it. It delegates to the new one with `TravelMode.WALKING`, whose values are 2, `walking` and `w`, the same endings the links have now. The comment above it should say that it means walking, and the description at the top of the file, which speaks of a single constructor fixing four coordinates, has to mention the second constructor and the mode.

Take a start of 31.0, 121.0 and an end of 31.5, 121.5. Today `openBaiduNavi` gives `baidumap://map/direction?origin=31.0,121.0&destination=31.5,121.5&mode=walking`, and with the four-argument constructor it gives the identical string afterwards. With `TravelMode.DRIVING` as the fifth argument, everything up to `&mode=` is the same and the ending becomes `driving`. For the same driving request, `openGaoDeNavi` ends in `&dev=1&t=0` where it ends in `&dev=1&t=2` now, and `openGoogleNavi` ends in `&mode=d` where it ends in `&mode=w` now. Cycling gives 3, `riding` and `b` respectively.

I limit the choice to walking, driving and cycling. Public transport is the obvious fourth, but the `google.navigation` link probably has no value for it, and a constant that works in two apps and silently does something else in the third would break the promise that one choice holds everywhere. The values for driving and cycling follow my understanding of each app's link format and still have to be checked on a device with each app installed, as older versions may treat an unfamiliar mode in their own way.

A null mode is not a meaningful request. It would fail with a `NullPointerException` as soon as an open method reads the field, and I leave it at that, because quietly falling back to walking would hide a caller's error. Callers with no preference have the shorter constructor for exactly that. The coordinate handling in all three methods is untouched: the conversions run before the string is built and do not depend on the mode.

A test should pin the endings of the data string for every combination of the three modes and the three open methods, nine in all. It should also compare the full links from the four-argument constructor with those from the five-argument one given `TravelMode.WALKING`, and check them against today's literal endings, so that the default cannot drift. As the methods build `Intent` and `Uri` objects, such a test probably needs to run on a device or with a framework that supplies those classes.

@@ -1,8 +1,8 @@
 /*
  * Builds Intents that hand a route to an external navigation app, using stored start and end
- * coordinates. The constructor fixes the four coordinates. Each open method formats a URI for one
- * app, pins the intent to that app's package and returns it unstarted, leaving the launch to the
- * caller.
+ * coordinates. The constructors fix the four coordinates and the way of travelling, which is
+ * walking unless one is given. Each open method formats a URI for one app, pins the intent to that
+ * app's package and returns it unstarted, leaving the launch to the caller.
  */
 package cn.synenor.rrwallet.util;
 
@@ -11,19 +11,49 @@
 
 public class MapUtils {
 
+    /**
+     * Way of travelling the route is planned for. Each app spells it differently, so every
+     * constant carries the value that goes into each app's URI.
+     */
+    public enum TravelMode {
+        WALKING(2, "walking", "w"),
+        DRIVING(0, "driving", "d"),
+        RIDING(3, "riding", "b");
+
+        private final int gaoDeType;
+        private final String baiduMode;
+        private final String googleMode;
+
+        TravelMode(int gaoDeType, String baiduMode, String googleMode) {
+            this.gaoDeType = gaoDeType;
+            this.baiduMode = baiduMode;
+            this.googleMode = googleMode;
+        }
+    }
+
     private double mEndLat;
     private double mEndLng;
     private double mStartLat;
     private double mStartLng;
+    private TravelMode mTravelMode;
 
     /**
      * Argument order is start latitude, start longitude, end latitude, end longitude.
+     * The route is planned for walking.
      */
     public MapUtils(double startlat, double startlng, double endlat, double endlng) {
+        this(startlat, startlng, endlat, endlng, TravelMode.WALKING);
+    }
+
+    /**
+     * Same argument order, followed by the way of travelling that every open method asks for.
+     */
+    public MapUtils(double startlat, double startlng, double endlat, double endlng, TravelMode travelMode) {
         mStartLat = startlat;
         mStartLng = startlng;
         mEndLat = endlat;
         mEndLng = endlng;
+        mTravelMode = travelMode;
     }
 
     /**
@@ -36,7 +66,7 @@
         double[] value = GpsUtils.bd09_To_gps84(mEndLat, mEndLng);
 
         StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?dlat=")
-                .append(value[0]).append("&dlon=").append(value[1]).append("&dev=").append(1).append("&t=").append(2);
+                .append(value[0]).append("&dlon=").append(value[1]).append("&dev=").append(1).append("&t=").append(mTravelMode.gaoDeType);
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
         intent.addCategory("android.intent.category.DEFAULT");
         // setPackage limits resolution to this one app, so the intent resolves only when that app
@@ -53,7 +83,7 @@
         // Uses the stored values unconverted for both origin and destination, each written
         // latitude first.
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?origin=")
-                .append(mStartLat).append(",").append(mStartLng).append("&destination=").append(mEndLat).append(",").append(mEndLng).append("&mode=walking");
+                .append(mStartLat).append(",").append(mStartLng).append("&destination=").append(mEndLat).append(",").append(mEndLng).append("&mode=").append(mTravelMode.baiduMode);
         Intent intent = new Intent("android.intent.action.VIEW",
                 android.net.Uri.parse(stringBuffer.toString()));
         intent.setPackage("com.baidu.BaiduMap");
@@ -69,7 +99,7 @@
         // bd09_To_gps84 is called once for each array element.
         double[] value=GpsUtils.gps84_To_Gcj02(GpsUtils.bd09_To_gps84(mEndLat,mEndLng)[0],GpsUtils.bd09_To_gps84(mEndLat,mEndLng)[1]);
 
-        StringBuffer stringBuffer = new StringBuffer("google.navigation:q=").append(value[0]).append(",").append(value[1]).append("&mode=w");
+        StringBuffer stringBuffer = new StringBuffer("google.navigation:q=").append(value[0]).append(",").append(value[1]).append("&mode=").append(mTravelMode.googleMode);
         Intent i = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         i.setPackage("com.google.android.apps.maps");
         return i;
